The add-items test only listens for insertion notifications. An adapter could report the right ranges but keep the wrong rows, for example replacing its list instead of appending to it, and the test would still pass. It should also confirm how many rows each adapter holds after every add.

Today `reported` registers an AdapterDataObserver, calls `addRows` with 1 and then 2, and returns the ranges it heard. The test compares them against "0+1" and "1+2". That proves the adapters send the right notifications. It says nothing about whether their backing data matches. Take an adapter whose addItems replaces its list with the new page but still computes the start from a running counter. It would report 0+1 and 1+2 while holding two rows. RecyclerView would then ask for position 2 and fail, or show stale rows. The file's own header says the point is that "a bound RecyclerView shows every appended row", so the missing check goes to the heart of the test.

The simplest proof is the adapter's own getItemCount, which is what RecyclerView trusts. I check it right after each call rather than once at the end. A single final check of 3 would miss an adapter that duplicates the first page and drops part of the second. Checking 1 and then 3 pins down both steps. I keep these checks inside `reported`, so all five adapters get them without repeating lines in the test method. The return value, and so the ONE_THEN_TWO comparison, stays the same.

Edge case: the expected "0+1" means the first row sits at position 0. So the adapters probably have no header row ahead of the data. If one had a fixed footer, its count would be one higher, and this check would bring that to light rather than hide it. Nothing else in the file needs to change except the header comment, which should now mention the count check.

Example: an adapter that stores each page by replacing its list. Today it yields ["0+1", "1+2"] and passes. With the new lines, the first count check sees 1 and passes. The second sees 2 where 3 is expected and fails with "rows held after adding two more". A correct adapter reports the same ranges and counts 1 and 3, so it passes as before.

@@ -1,7 +1,8 @@
 /*
  * Checks that five list adapters report each addItems call as one inserted range at the end of
  * their data, so a bound RecyclerView shows every appended row. Each adapter is built on a plain
- * Activity and watched by an AdapterDataObserver. It is then fed one row and then two.
+ * Activity and watched by an AdapterDataObserver. It is then fed one row and then two, and its
+ * item count is checked after each call so the reported ranges match the rows it really holds.
  */
 package com.zenvarix.kuaiji.ui.adapter;
 
@@ -48,8 +49,13 @@
             }
         });
         // The order matters: the second range's start depends on the row the first call added.
+        // The item count is checked after each call as well: an adapter that reported a range but
+        // dropped or duplicated rows in its list would otherwise pass, and the RecyclerView would
+        // then bind positions that do not exist or miss rows that do.
         addRows.accept(1);
+        assertEquals("rows held after adding one", 1, adapter.getItemCount());
         addRows.accept(2);
+        assertEquals("rows held after adding two more", 3, adapter.getItemCount());
         return ranges;
     }
 
